The only way to remove a saved location from the menu is a long press, which nothing on screen hints at. Users expect to swipe a row away. A swipe should lead to the same confirmation dialog, and the row should come back if the user does not confirm. The last remaining location must stay protected from both gestures.

There is also a correctness problem. The deletion re-reads storage and removes whatever sits at the tapped row's index. If storage has changed since the list was drawn, the dialog names one location but a different one gets deleted. The user should never lose a location they did not pick.

Today the fragment supports deletion only through `setOnItemLongClickListener`. The handler reads the saved list with `getSavedLocationList` on a new thread and delivers it on the main thread. It returns early when `savedLocationList.size() == 1`. Otherwise it takes `mAdapter.getElement(position)` for the dialog title, and on confirmation calls `savedLocationList.remove(position)`, saves the list and calls `initData()`. There is no other way to remove a row, and nothing on screen tells the user that long press exists.

The flow also has a real hazard. The position comes from the adapter, which shows whatever the last `initData` delivered. The list it is applied to is read fresh from storage. The existing comment already admits that "both are taken to be in the same order", and nothing checks that assumption.

Here is a concrete case. The adapter shows A, B, C, but storage now holds A, C, because an earlier write has not been reflected yet. A long press on row 1 builds a dialog saying "remove B", yet `remove(1)` drops C and saves A, B… no, it saves A alone. The user confirmed B and lost C.

The size check has a smaller gap of its own. It compares with `== 1`, so an empty stored list would go on to show a dialog and then fail on `remove`. A null list would fail immediately. `initData` treats null as "nothing stored", so the deletion path should handle that case the same way.

I want swipe-to-delete alongside the long press, with both gestures sharing one confirmation path. The RecyclerView support library the fragment already uses ships `ItemTouchHelper`, and its `SimpleCallback` fits this job. I construct it with no drag directions and with LEFT | RIGHT as swipe directions. `onMove` returns false, and `onSwiped` hands the row's adapter position to the shared confirmation logic. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

I considered removing the row from the adapter as soon as it is swiped and persisting afterwards. The adapter's internals are not mine to rely on, though. I only know it offers `setDataList`, `getElement` and the standard `RecyclerView.Adapter` notifications. `MaterialDialog` is also only used here with a title, a positive button and `show`, so I have no reliable hook for "cancelled".

The safer shape is this. `onSwiped` immediately calls `mAdapter.notifyItemChanged(position)`, which makes `ItemTouchHelper` restore the swiped view. Then it opens the same confirmation as the long press. If the user dismisses the dialog, the row is simply still there. If they confirm, the list is saved and reloaded through `initData` exactly as today. `onSwiped` also ignores `RecyclerView.NO_POSITION`, since a holder whose position is gone has nothing to remove.

To keep both gestures identical, the whole long-press body moves into a private `confirmRemoveLocation(int position)`. The long-click listener shrinks to a call to it and keeps returning true at once, so the comment about the press never counting as a click stays accurate. The `position` parameter no longer needs to be final there.

Inside the method, I first reject positions outside `0..getItemCount()-1`. Then I take the shown `Location` before starting the read, so the dialog always names the row the user acted on. After the read, the guard becomes `savedLocationList == null || savedLocationList.size() <= 1`, which keeps the "last location cannot be removed" rule and also covers the empty and null cases.

Next comes the order check. If `position` is past the end of the saved list, or the saved entry at that index is not the location the row shows, the method reloads via `initData()` and shows no dialog. This turns the silent wrong deletion into a refresh. The user then sees the current list and can try again.

To decide whether the saved entry and the shown entry are the same, I compare names through a small `isSameLocation` helper. Rows are identified to the user by `getName()`, the same value the dialog title uses. I don't know whether `Location` overrides `equals`, and the saved and shown objects come from separate reads, so identity comparison would always fail. I wrap the names in `String.valueOf` so a null name cannot throw and a non-String return type still compares sensibly.

Two different stored places sharing a display name at the same index after a reorder would slip through. That risk is far narrower than today's blind index use, and the helper is the one place to tighten later if `Location` grows a stable id.

The last-location rule has to hold for swipes too, and a dialog that silently never appears after a swipe would feel broken. So the callback overrides `getSwipeDirs` to return 0 when `mAdapter.getItemCount() <= 1`, which means a single remaining row cannot even be dragged sideways. Otherwise it defers to `super`. The async size check still backs this up in case the adapter and storage disagree.

Consider a single location A. Today a long press returns silently. After the change the long press behaves the same way, and a swipe does not start at all.

With A, B, C both shown and stored, swiping row 1 snaps B back and opens "remove B". Confirming saves A, C and reloads. Running the earlier mismatch case under the new code, where the adapter shows A, B, C and storage holds A, C, a long press on row 1 finds C at index 1. C's name differs from B's, so the method reloads the list and removes nothing.

The file header comment describes only the long-press flow, so it needs to mention the swipe, the shared confirmation and the identity check. The rest of the fragment's contract is unchanged. Taps still cast the activity to `LocationController` and call `onLocation`, the add button and `onActivityResult` behave as before, and `MainActivity` implementing `MenuFragment.LocationController` needs nothing new.

A test should pin down several behaviours. A swipe on a row of a multi-entry list restores the row and shows the dialog naming that row. Confirming removes exactly that entry from storage. A single-entry list offers no swipe direction. A stale index, where storage is missing the shown entry at that position, causes a reload and leaves storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved locations in a RecyclerView and lets the user pick, delete or add one.
  * Tapping a row casts the hosting activity to LocationController and hands it the tapped Location,
- * so the host must implement that interface. A long press reads the saved list off the main thread
- * and, if it holds more than one entry, asks for confirmation before removing the entry, saving
- * the list and reloading. The add button opens AddLocationActivity for a result. Every reload goes
+ * so the host must implement that interface. A long press or a sideways swipe on a row leads to the
+ * same confirmation: the saved list is read off the main thread and, if it holds more than one
+ * entry and still has the shown location at that row's index, the user is asked before the entry
+ * is removed, the list saved and reloaded. A swiped row is put back at once, so dismissing the
+ * dialog leaves it in place. The add button opens AddLocationActivity for a result. Every reload goes
  * through initData, which reads the stored list through LocationUtils and replaces the adapter's
  * data on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
         mAdapter = new LocationAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+        //左右滑动删除地区
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
         // The load is asynchronous, so the list stays empty until the stored data arrives on the
         // main thread.
         initData();
@@ -91,41 +98,8 @@
         mAdapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             //长按事件，删除地区
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                //当地区列表只有一个元素时，不能删除它
-                LocationUtils.getInstance()
-                        .getSavedLocationList(getActivity())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<List<Location>>() {
-                            @Override
-                            public void call(final List<Location> savedLocationList) {
-                                // The last remaining location cannot be removed; the long press is
-                                // still consumed and no dialog appears.
-                                if (savedLocationList.size() == 1) {return;}
-
-                                // The adapter position is also used as the index into the freshly
-                                // read saved list, so both are taken to be in the same order.
-                                final Location location = (Location) mAdapter.getElement(position);
-                                final MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.Type.ONLY_TITLE);
-                                dialog.setTitle(String.format(getString(R.string.dialog_remove_location), location.getName()));
-
-                                dialog.setPositiveButton(new MaterialDialog.OnClickListener() {
-                                    @Override public void onClick() {
-                                        // The list is a mutable ArrayList from
-                                        // getSavedLocationList, so remove works; the whole
-                                        // shortened list is then written back and the adapter
-                                        // reloaded from storage.
-                                        savedLocationList.remove(position);
-                                        LocationUtils.getInstance().saveLocationList(getActivity(), savedLocationList);
-                                        initData();
-                                    }
-                                });
-
-                                dialog.show();
-                            }
-                        });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLocation(position);
 
                 // Returns true at once, before the asynchronous read finishes, so the long press
                 // never also counts as a click.
@@ -143,6 +117,64 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Removes the location shown at the given adapter position after the user confirms it. Used
+     * by both the long press and the swipe. The saved list is read off the main thread; the last
+     * remaining location cannot be removed, and nothing is removed when the saved entry at that
+     * index is no longer the one the row shows.
+     */
+    private void confirmRemoveLocation(final int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Taken before the read, so the dialog names the row the user actually acted on.
+        final Location location = (Location) mAdapter.getElement(position);
+
+        //当地区列表只有一个元素时，不能删除它
+        LocationUtils.getInstance()
+                .getSavedLocationList(getActivity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<List<Location>>() {
+                    @Override
+                    public void call(final List<Location> savedLocationList) {
+                        // The last remaining location cannot be removed; no dialog appears.
+                        if (savedLocationList == null || savedLocationList.size() <= 1) {return;}
+
+                        // The saved list may have changed since the rows were drawn. If the
+                        // entry at this index is not the one shown, reload instead of removing
+                        // a different location.
+                        if (position >= savedLocationList.size()
+                                || !isSameLocation(savedLocationList.get(position), location)) {
+                            initData();
+                            return;
+                        }
+
+                        final MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.Type.ONLY_TITLE);
+                        dialog.setTitle(String.format(getString(R.string.dialog_remove_location), location.getName()));
+
+                        dialog.setPositiveButton(new MaterialDialog.OnClickListener() {
+                            @Override public void onClick() {
+                                // The list is a mutable ArrayList from getSavedLocationList, so
+                                // remove works; the whole shortened list is then written back
+                                // and the adapter reloaded from storage.
+                                savedLocationList.remove(position);
+                                LocationUtils.getInstance().saveLocationList(getActivity(), savedLocationList);
+                                initData();
+                            }
+                        });
+
+                        dialog.show();
+                    }
+                });
+    }
+
+    // Rows show the location's name, so a saved entry and a shown entry are taken to be the same
+    // location when their names match.
+    private boolean isSameLocation(Location saved, Location shown) {
+        return String.valueOf(saved.getName()).equals(String.valueOf(shown.getName()));
     }
 
     //get已存储的城市列表
@@ -184,4 +216,41 @@
         // Any change reported through LocationListener reloads the list from storage.
         initData();
     }
+
+    /**
+     * Lets a row be swiped left or right to remove it. The row is put back straight away and the
+     * same confirmation as the long press decides whether the location is really removed.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last remaining location cannot be removed, so it cannot be swiped either.
+            if (mAdapter.getItemCount() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Brings the swiped row back; it only disappears once the removal is confirmed and
+            // the list reloaded from storage.
+            mAdapter.notifyItemChanged(position);
+            confirmRemoveLocation(position);
+        }
+    }
 }
